When a user picks a member to mention while writing a comment, the @name always lands at the very end of the text, wherever the cursor was, and any face images already in the comment turn back into plain text. The mention should go in at the cursor, stay separate from text that follows it, and keep the faces. Backing out of the picker should leave the cursor where it was.

Today onActivityResult takes the comment as a plain String through toString, joins "@" and the picked name to its end, and hands the result to setText. Two things go wrong there. The cursor position is never consulted, so a mention can only be the last thing in the comment. And a String carries no spans, so face images in the field are lost and only their underlying characters remain. The closing setSelection also sits outside the data check, so even a cancelled pick sends the cursor to the end.

Both faults come from rebuilding the whole text, so I want to insert into the Editable the field already holds. That leaves existing spans in place and gives the mention a position. Computing a new string around the cursor and calling setText would fix the position but still lose the images, and copying the spans across by hand would be extra work for what an in-place insert does anyway. A cancelled pick then has no reason to touch the selection, so moving the cursor becomes part of inserting a mention.

With the text "hithere", the cursor at 2 and a member called Tom, the present lines give "hithere@Tom" with the cursor at 11. The new lines give "hi@Tom there" with the cursor at 7, because a name running straight into the next word would be hard to read, so a space goes between them. With "hi there" and the cursor at 2, the next character is already a space, so the result is "hi@Tom there" with the cursor at 6. With "hi" and the cursor at its end, both versions give "hi@Tom" and a cursor at 6, so a mention at the end gains no trailing space.

A few edge cases need care. getSelectionStart can return -1 when there is no selection, and then the end of the text is the sensible place. If a range is selected, the mention goes in before it and the selected text survives, which is safer than overwriting it. The watcher rejects emoji by restoring the previous text, so a member name containing one can leave the field shorter than the insertion point plus the mention. Setting the cursor there blindly would throw, so the position is capped at the field's current length.

The comment at the top of the file says the name is appended, so that wording has to follow the behaviour. The screens that open this one do so with a plain Intent, and nothing about that changes. Tests should pin down the three texts above, a face image surviving a mention placed after it, a cancelled pick leaving text and cursor alone, and a name with an emoji leaving the old text in place without a crash.

@@ -1,7 +1,7 @@
 /*
  * Edits and posts a comment on a report. The screen reads the report id, type, member name and
  * target member id from its starting intent. The user can type text, insert face images from a
- * FaceView panel, and append an @name picked through MemberSelectHelper. Everything is then posted
+ * FaceView panel, and put an @name from MemberSelectHelper at the cursor. Everything is then posted
  * to the report comment address. A TextWatcher keeps shared state (resetText, inputAfterText,
  * remainingWordNum) that rejects emoji by restoring the previous text and keeps a running count of
  * remaining characters, which the submit button checks. A reply with code "0" sends the
@@ -403,8 +403,7 @@
 
     /**
      * Any result first clears members, so only the latest pick is used. With data, the picked
-     * member's name is appended as "@" plus the name, so "hi" becomes "hi@" followed by the name.
-     * The cursor is moved to the end in every case.
+     * member's name is handed to insertMention. Without a pick, text and cursor stay as they are.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -412,14 +411,30 @@
         members.clear();
         if (data != null) {
             MemberSelectHelper.loadSingleMemberData(data, resultCode, members);
-            String content = et_edit_comment.getText().toString();
             if (members != null && members.size() > 0) {
-                String name = members.get(0).getMember_name();
-                et_edit_comment.setText(content + "@" + name );
-            }
-        }
-
-        et_edit_comment.setSelection(et_edit_comment.getText().length());
+                insertMention(members.get(0).getMember_name());
+            }
+        }
+    }
+
+    /**
+     * Inserts "@" plus the name at the cursor, or at the end when there is no cursor. The text is
+     * changed in place, so the ImageSpans of faces already in the comment are kept.
+     */
+    private void insertMention(String name) {
+        Editable text = et_edit_comment.getText();
+        int index = et_edit_comment.getSelectionStart();
+        if (index < 0) {
+            index = text.length();
+        }
+        String mention = "@" + name;
+        // A space keeps the name apart from text that follows it directly.
+        if (index < text.length() && !Character.isWhitespace(text.charAt(index))) {
+            mention = mention + " ";
+        }
+        text.insert(index, mention);
+        // The watcher restores the old, shorter text if the name holds an emoji, hence the cap.
+        et_edit_comment.setSelection(Math.min(index + mention.length(), et_edit_comment.length()));
     }
 
 }
